The picker grid has no idea how wide its columns are. Each cell keeps whatever size the item layout gives it, so cells are probably not square on every screen. Each thumbnail is also handed to Fresco as a plain file URI, which means a full-resolution camera photo can be decoded for a cell only a couple of hundred pixels wide. The grid should be able to tell the adapter its column width once it knows it. From then on, camera and image cells should be square at that width and thumbnails decoded at about that size. Until then, behaviour stays as it is today.

Today the adapter does two things per image cell. It inflates the item layout with the grid as parent but not attached, and it calls setImageURI on the SimpleDraweeView with a URI built from the image's path. Nothing in the adapter looks at the grid's geometry. A cell's size is whatever the inflated layout and the grid's column width work out to. The thumbnail request carries no target size, so the image pipeline is probably free to decode a large photo at or near full resolution and then scale it down for display.

That second point is the real cost. A picker grid can hold hundreds of photos straight from the camera. Decoding each one at full size to show it in a small cell wastes memory and time, and it gets worse the faster the user scrolls. The first point is mostly cosmetic, but it matters too. A gallery grid reads best with square cells, and only the code that owns the GridView knows the column width after layout.

So I want the adapter to accept a cell size in pixels from outside, and to apply it in both places where size matters. One place is the cell's layout params. The other is the decode request. I keep it as one value, stored in a new field that starts at 0. Zero means "not known yet", and in that state the adapter does exactly what it does now: no layout params are touched and setImageURI is called with the same file URI. Existing callers construct the adapter and call setData, isCameraPosition and getItem. They never pass a size, so nothing changes for them until the activity starts reporting the column width. Wiring that call up in the activity still has to be done, probably from a layout listener on the GridView.

The setter ignores values that are zero or negative and values equal to the current size. A GridView can report its column width on every layout pass. Calling notifyDataSetChanged each time would re-bind all visible cells for nothing, and a re-bind that sets layout params could even cause another layout. Non-positive values are refused rather than treated as a reset to 0. Once cells carry square layout params, going back to 0 would leave recycled cells at the old size while new ones take the layout's size. That mixed state is worse than keeping the last real width. When the value really changes, the setter calls notifyDataSetChanged so visible cells pick up the new size.

Sizing is done in one helper that both branches of getView call. It does nothing while the size is 0. Otherwise it reads the cell's current layout params and only sets new AbsListView.LayoutParams of the given width and height when the existing ones differ in either dimension. AbsListView.LayoutParams is the type a GridView expects for its children. Comparing first means a recycled cell that already has the right size is left alone and does not request another layout.

The camera branch needs the helper on every call, not just on inflation. Hiding the check mark once at inflation is still enough, because separate view types mean a recycled convertView in that branch is always a camera cell. Size is different: a camera cell inflated before the width was known would otherwise never be resized. So the helper call goes after the inflation block, just before the return, and runs for new and recycled views alike. The image branch works the same way: the helper runs after the inflation block and before the image is bound.

I considered doing the sizing only in the image branch. The camera cell reuses the same item layout, though, so leaving it unsized would make the first cell of the grid a different shape from all the others. I also considered sharing one LayoutParams instance across all cells. A view owns and may mutate its layout params, so each cell gets its own instance, and only when its size is wrong.

Thumbnail binding moves into a second helper that takes the SimpleDraweeView and the path. With a size of 0 it builds the same Uri.fromFile(new File(path)) as now and calls setImageURI, so that path is unchanged. With a known size it builds an ImageRequest through ImageRequestBuilder with ResizeOptions of that width and height. It wraps the request in a controller from Fresco.newDraweeControllerBuilder, passing the view's current controller as the old controller, and sets that on the view.

Passing the old controller is how Fresco reuses controller objects when a cell is recycled, so the change does not add churn per bind. ResizeOptions asks the pipeline to decode at roughly the target size rather than at full resolution. How far the decoder honours it for formats other than JPEG depends on the pipeline's configuration, which is set up elsewhere, probably in the application class. The file already uses the drawee view, so the backend pipeline and image pipeline classes come from the same library. Only imports for them and for AbsListView are new.

The check mark logic is untouched. The checked state is still recomputed on every bind from mSelectedPaths, and its visibility still follows mShowIndicator. Position mapping, getCount, getItem and the view types stay exactly as they are, so the activity's use of isCameraPosition before getItem still holds. The file's header comment gets a sentence about the new sizing contract, so whoever wires up the activity knows the call exists and what it does.

Take a grid whose column width turns out to be 240 pixels. Before this work, a cell bound at position 3 with the camera shown gets its Image from index 2. Its size is whatever the layout gives it, and its photo is requested with no size. After the activity calls setItemSize(240), the adapter refreshes. The same cell gets AbsListView.LayoutParams of 240 by 240 and a request with ResizeOptions of 240 by 240. The camera cell at position 0 is also 240 by 240, and its check mark stays hidden.

If the grid then reports 240 again on the next layout pass, the setter returns at once and no refresh happens. If something passes 0 or a negative value, that call is ignored too and the cells keep 240. If the width changes, for example to 180 after rotation, one refresh re-binds the visible cells at 180. Recycled cells are resized as they come back through getView, because the helper compares their current params with the new size.

A test should pin down four things. First, before any size is set, getView leaves the inflated layout params alone for both view types. Second, after setItemSize(240), getView returns views whose layout params are 240 by 240 for position 0 with the camera shown and for an image position. Third, a DataSetObserver registered on the adapter sees exactly one onChanged for setItemSize(240) followed by setItemSize(240) again, and none for setItemSize(0). Fourth, the checked state still follows the shared selection list after resizing.

@@ -3,7 +3,9 @@
  * position maps to mImages at position − 1; otherwise positions map directly. Two view types keep
  * camera cells and image cells from being recycled into each other. Check marks are read from
  * mSelectedPaths, which setData binds to the caller's list, so the caller changes the selection
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. Once the grid knows its column width it passes it to
+ * setItemSize; from then on every cell is laid out square at that width and thumbnails are decoded
+ * at about that size instead of at the photo's full resolution.
  */
 package com.eldatia.b2b.module.image_select.adapter;
 
@@ -12,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.module.image_select.bean.Image;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +50,11 @@
      */
     private List<Image> mImages = new ArrayList<>();
     private List<String> mSelectedPaths = new ArrayList<>();
+    /**
+     * Side length of a cell in pixels, or 0 while the column width is unknown. At 0 cells keep the
+     * size the item layout gives them and thumbnails are requested without a target size.
+     */
+    private int mItemSize = 0;
 
     public ImageGridAdapter(Context context, boolean showCamera, boolean showIndicator) {
         mContext = context;
@@ -56,6 +69,20 @@
         // Both lists are kept by reference, not copied.
         mImages = images;
         mSelectedPaths = selectedPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置格子边长（像素），通常为网格的列宽
+     */
+    public void setItemSize(int columnWidth) {
+        // A grid may report its column width on every layout pass, so an unchanged or unusable
+        // value must not trigger another refresh. A size, once known, is never reset to 0, so
+        // recycled and newly inflated cells always agree.
+        if (columnWidth <= 0 || columnWidth == mItemSize) {
+            return;
+        }
+        mItemSize = columnWidth;
         notifyDataSetChanged();
     }
 
@@ -105,6 +132,9 @@
                 // it once when inflated is enough.
                 convertView.findViewById(R.id.checkmark).setVisibility(View.GONE);
             }
+            // Unlike the check mark, the size may change after inflation, so recycled camera cells
+            // are sized on every bind.
+            applyItemSize(convertView);
             return convertView;
         }
         if (convertView == null) {
@@ -112,10 +142,11 @@
             // Image cells hide the camera label once, when they are inflated.
             convertView.findViewById(R.id.tv_camera).setVisibility(View.GONE);
         }
+        applyItemSize(convertView);
         Image image = getItem(position);
         SimpleDraweeView imageView = convertView.findViewById(R.id.image);
         CheckBox checkmark = convertView.findViewById(R.id.checkmark);
-        imageView.setImageURI(Uri.fromFile(new File(image.path)));
+        bindThumbnail(imageView, image.path);
         if (mShowIndicator) {
             checkmark.setVisibility(View.VISIBLE);
             // The checked state is recomputed on every bind, so a recycled cell never keeps
@@ -126,4 +157,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the cell a square size once the column width is known. New layout params are only set
+     * when the current ones differ, so a recycled cell that already fits does not request another
+     * layout.
+     */
+    private void applyItemSize(View cell) {
+        if (mItemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != mItemSize || params.height != mItemSize) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+        }
+    }
+
+    /**
+     * Loads the thumbnail. With a known cell size the request carries that size, so the pipeline
+     * can decode a large photo at about the cell's resolution instead of its full one. Passing the
+     * old controller lets a recycled cell reuse its controller.
+     */
+    private void bindThumbnail(SimpleDraweeView imageView, String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        if (mItemSize <= 0) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(mItemSize, mItemSize))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
 }
